Many request values here are bare paths like /workmsg/list or /group/get-group-list. Each caller has to know which values need a host in front and join them by hand. A few values are dotted names that must never be joined, and a base ending in '/' gives a double slash. Callers need one shared way to tell what shape a value has and to turn a path into an address against a base they choose. Full URLs should come back unchanged, and dotted names should be refused clearly rather than producing a broken address.

The interface holds only string constants, and the header comment lists four shapes they take. Some are joined to CoreLib.BASE_H5_URL, some are bare paths starting with '/', some are full URLs with their own host, and some are dotted names such as cme.user.bind.gets. Nothing in the interface helps a caller deal with those shapes. The comment on get_work_message_list says plainly that its full address depends on whatever base the caller joins to it. The comment on method_my_scene_list points out that plain concatenation with a base ending in '/' gives a double slash. So the knowledge of which value needs what treatment lives only in prose, and every caller that sends a bare path has to repeat the same join.

I want a small, shared facility that belongs with the constants themselves. It should answer two questions: what shape a value has, and what address a value gives against a base the caller supplies. Since the interface is the one place that defines these shapes, this is the right home. Putting the helper into some HTTP utility class would separate the rule from the values it describes.

An interface may hold nested types, and they are implicitly public and static. So I can add a nested enum and a nested final class without turning the constants into anything else. I prefer this to static methods on the interface itself, because those need a newer language level than the rest of the file suggests. A nested class with a private constructor works everywhere. The enum, Kind, has three values: FULL_URL, PATH and DOTTED_NAME. The header's four shapes collapse into three at run time, because a constant joined to BASE_H5_URL is already a full URL once initialised. I say that in the enum's comment so nobody expects a fourth value.

Classification in Urls.kindOf reads the value's start. A value that begins with http:// or https:// in either case is FULL_URL. A value that begins with '/' is PATH. A value with a dot somewhere after its first character and no slash or colon at all is DOTTED_NAME. Anything else, including null or a blank string, throws IllegalArgumentException. I do not want to invent a fourth, unknown kind that callers would then have to handle; every constant in the interface fits one of the three.

Resolution in Urls.resolve(base, method) switches on that kind. A full URL comes back unchanged, which matches the comments on get_my_today_schedule and the account constants saying those values ignore BASE_H5_URL. A path is appended to the base after the base's trailing slashes are stripped. The path always brings its own leading '/', so exactly one slash sits between them. A dotted name throws, because the comment on method_i07 already says joining it would not give a path like the others.

I also check the base for a path. If it is null or does not start with a scheme, resolve throws rather than returning something that looks like an address and is not. That is part of what resolve promises, not a general guard.

For an example, take get_work_message_list, whose value is "/workmsg/list", and a base B that ends in '/'. A caller doing plain concatenation today gets "B//workmsg/list". Under the new lines, resolve(B + "/", get_work_message_list) gives "B/workmsg/list", and resolve(B, get_work_message_list) gives the same result. image_show shows a second case. Its value is "/cms-filenfsPro-app/showimg/" and it ends in a slash on purpose, since callers append an image id. resolve keeps that trailing slash because only the base is trimmed, never the path.

For the other shapes, method_215 is a full URL, so resolve returns it character for character whatever base is given, and kindOf reports FULL_URL. method_old_22 is "cme.user.bind.gets", so kindOf reports DOTTED_NAME and resolve throws IllegalArgumentException naming the value. Nothing today builds an address from it, and nothing should.

I leave the existing constants exactly as they are. I could rewrite the base-joined ones through resolve so they too avoid the double slash. But that would turn compile-time constant expressions into values computed at class load. That could break any caller that uses them where a constant is required, and it would change what callers like IMHttpUtils and WorkHttpUtils receive through buildParams. Method_get_sign_details and method_app_commonly_add must stay the same strings. The double-slash note on method_my_scene_list therefore stays true for those constants. I extend that comment to say the concatenated constants still behave that way and only bare paths passed through resolve are joined cleanly.

Several comments need mending so they stay accurate. The header gains a sentence about the nested Kind and Urls. The get_work_message_list comment now names resolve as the way to join it. The get_my_today_schedule comment notes that resolve hands it back unchanged. The method_i07 comment says resolve refuses dotted names. None of these comments becomes false after the change; they just point at the new facility where the prose used to leave the join to the caller.

There are edge cases. Stripping trailing slashes is a loop, so a base with two trailing slashes joins cleanly too. The scheme check uses regionMatches with case ignored, so "HTTPS://" counts as a full URL. A dotted check that requires the first dot after position zero keeps a value like ".ax" from passing as a name. Values with a colon but no scheme are rejected rather than guessed at. If BASE_H5_URL were ever empty, the base-joined constants would classify as PATH. That is probably never the case at run time, and it would still resolve correctly against a real base.

A test should pin down a few results. kindOf gives FULL_URL for method_215 and for a base-joined constant, PATH for get_work_message_list and image_show, and DOTTED_NAME for method_i07 and method_56. resolve with a base with and without a trailing slash gives the same single-slash result. resolve keeps image_show's trailing slash. resolve returns full URLs unchanged. resolve throws for dotted names, for a null or blank method, and for a base without a scheme. The test should also confirm that every existing constant is unchanged, so callers keep receiving today's strings.

@@ -5,6 +5,8 @@
  * slash. Constants are grouped by shared path prefixes such as /group, /product/circle, /emoticon
  * and the I_App segment, and within a group the last word or method segment picks the operation.
  * Nothing here can change after initialization; the only outside value read is the base URL.
+ * The nested Kind names the shape of a value at run time, and the nested Urls reads that shape
+ * and joins bare paths to a caller's base with a single slash between them.
  */
 package com.zenvatra.corelib.http;
 
@@ -44,12 +46,12 @@
 
     /**
      * Carries no host, unlike the base-joined constants above, so the full address depends on
-     * whatever base the caller joins to it.
+     * whatever base the caller joins to it; Urls.resolve does that join with exactly one slash.
      */
     String get_work_message_list = "/workmsg/list";
     /**
      * Full URL with its own host and a .json ending; it ignores BASE_H5_URL, so changing the base
-     * leaves this address as it is.
+     * leaves this address as it is, and Urls.resolve returns it unchanged for any base.
      */
     String get_my_today_schedule = "http://office.platform.example/cms-plan/plan/day/report/report-info-app.json";
     /**
@@ -84,7 +86,8 @@
     /**
      * Concatenation adds no separator: with a base B the value is B +
      * "/AppInterface/I_App.GetFlow.ax", so a base ending in '/' would give a double slash in the
-     * joined address.
+     * joined address. These concatenated constants keep that behaviour; only bare paths passed
+     * through Urls.resolve have the base's trailing slashes trimmed first.
      */
     String method_my_scene_list = CoreLib.BASE_H5_URL + "/AppInterface/I_App.GetFlow.ax";        //我的场景数据
     /**
@@ -182,7 +185,8 @@
     String method_check_is_certification = "http://account.platform.example/cme-account-app/appcard/get-title-auth";//判断用户是否认证
     /**
      * A dotted name, not a path: it has no scheme and no leading slash, so joining it to a host
-     * the way the relative paths are joined would not give a path like theirs.
+     * the way the relative paths are joined would not give a path like theirs. Urls.kindOf reports
+     * it as DOTTED_NAME and Urls.resolve refuses it.
      */
     String method_i07 = "cme.intelPerson.card.detail";//查看名片详情
     String method_clond_login = "http://10.0.4.246/cme-sso-app/app-login";//强制退出
@@ -552,4 +556,80 @@
 
     /*邀请好友*/
     String invite_friend = "/product/info/invite-friend";
+
+    /**
+     * The shapes a value in this interface takes at run time. A constant joined to
+     * CoreLib.BASE_H5_URL is a full URL once initialised, so it reports FULL_URL just like the
+     * constants that carry their own host.
+     */
+    enum Kind {
+        /** Starts with http:// or https:// and names its own host. */
+        FULL_URL,
+        /** Starts with '/' and needs a base before it can be requested. */
+        PATH,
+        /** Dotted name with no scheme and no slash, such as cme.user.bind.gets. */
+        DOTTED_NAME
+    }
+
+    /**
+     * Reads the shape of a value and turns bare paths into requestable addresses against a base
+     * chosen by the caller, without doubling the slash between them.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns the shape of the given value.
+         *
+         * @throws IllegalArgumentException if the value is null, blank or fits none of the shapes
+         */
+        public static Kind kindOf(String method) {
+            if (method == null || method.trim().length() == 0) {
+                throw new IllegalArgumentException("method is blank");
+            }
+            if (hasScheme(method)) {
+                return Kind.FULL_URL;
+            }
+            if (method.startsWith("/")) {
+                return Kind.PATH;
+            }
+            if (method.indexOf('.') > 0 && method.indexOf('/') < 0 && method.indexOf(':') < 0) {
+                return Kind.DOTTED_NAME;
+            }
+            throw new IllegalArgumentException("unknown method shape: " + method);
+        }
+
+        /**
+         * Returns a full URL unchanged, and joins a bare path to the base after trimming the
+         * base's trailing slashes, so exactly one slash separates them. The path itself is kept
+         * as it is, including any trailing slash.
+         *
+         * @throws IllegalArgumentException if the value is a dotted name or fits no shape, or if
+         *                                  a path is given with a base that is not a full URL
+         */
+        public static String resolve(String base, String method) {
+            switch (kindOf(method)) {
+                case FULL_URL:
+                    return method;
+                case PATH:
+                    if (base == null || !hasScheme(base)) {
+                        throw new IllegalArgumentException("base is not a full URL: " + base);
+                    }
+                    int end = base.length();
+                    while (end > 0 && base.charAt(end - 1) == '/') {
+                        end--;
+                    }
+                    return base.substring(0, end) + method;
+                default:
+                    throw new IllegalArgumentException("dotted name has no path: " + method);
+            }
+        }
+
+        private static boolean hasScheme(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
+        }
+    }
 }
